In a group edition, an account with no multicall config of its own can still launch a conference from a collaboration, because the launch page falls back to the group's config. The single sign-on page has no such fallback. It tells the same user that the current company has not opened the feature. The sign-on page should accept the group's config under the same conditions, and its company id and signature should be those of the group. Accounts with their own config, and installations that are not a group edition, should see no difference on either page.

The two routes that sign a request answer the same question differently. Both need to know which account's multicall config applies to the current user. In `launchConferenceCall` the lookup starts with the current account, and if that list is empty and `SysFlag.sys_isGroupVer` is set, it looks again under `OrgConstants.GROUPID`. In `multiCallSSO` there is only the first lookup. An empty list goes straight to the `errorMsg` branch and the view comes back without any signing fields.

Take a group edition where account 100 has no config, the group has one, and the group's company id is c9. A user of account 100 who opens the launch page gets the group's list, `orgAccountId` becomes `GROUPID`, and the page receives company_id c9. The same user on the sign-on page gets an empty list for account 100 and sees the message that the current company has not opened the feature. Since the launch route treats the group's config as covering that account, the message is wrong by the program's own rule.

The cause is that the fallback lives inline in one route. The comment beside it states the rule in general terms, about an account in a group edition, and nothing in it ties the rule to launching from a collaboration. I read the missing fallback in the sign-on route as an oversight rather than a decision, though that is an inference from these lines. The method comment on `multiCallSSO` describes the present behaviour, so it has to change along with the code.

The quickest remedy would be to paste the fallback block into `multiCallSSO`. I don't want that, because a second copy is exactly how the two routes came to disagree. Instead I put the decision in one private method, `findConfigAccountId`, which returns the account whose config applies: the current account, or the group when the current account has none and the flag is set. Both routes then load the list for the returned id and keep their own handling of an empty list.

Returning the account id rather than the list matters because the id is needed twice. The config list decides whether the feature is available, and the id is what `getCompanyUUID` takes. If a helper returned only the list, the sign-on route could find the group's config and still sign with the company id of account 100, which would be a quieter and worse fault than the present message. With the id as the result, everything after it follows from one value.

The price is a repeated lookup. `findConfigAccountId` queries the current account to see whether it has a config, and the route then queries the chosen account for the list it uses. For an account with its own config that is two calls where there is one today, while for the launch route on a fallback it stays at two. A small holder for the id and the list together would avoid this, but it adds a type to carry two values between two methods. These pages are opened by hand, so I accept the extra call.

The signing fields are the other half of the duplication. Both routes build company_id, call_time, signature, user_name, user_phone and user_role with the same statements, differing only in the member variable and the role. Strictly, the sign-on route would work once `orgAccountId` is right. I still move these into `addSignedCaller`, which takes the resolved account id, so that the company id on the page and the one in the hashed text come from a single place for both routes. Roles stay as they are: "2" for sign-on and "3" for launching.

With the example above, the present sign-on lines give a model holding only `errorMsg`. Under the new lines `findConfigAccountId` returns `GROUPID`, the list is the group's, and the branch is skipped. If the call time is 20240501093000, the model holds company_id c9, that call time, and the MD5 of c9*&*20240501093000, along with the user's name, phone and role "2". The format of the signed text and the fourteen-digit time are untouched, which matters because the conference service checks them.

Now an account 200 that has its own config and company id c1. The helper finds a non-empty list and returns 200 whatever the flag says, since the flag is only consulted when the list is empty. The sign-on page gets company_id c1 and a signature over c1*&* plus the time, as today, and the launch page does likewise. Its own config keeps precedence over the group's.

The remaining cases end in the existing refusals. If the edition is not a group one, the helper returns the current account even when its list is empty, and the route loads that empty list again. If it is a group edition but the group has no config either, the list for `GROUPID` is empty. In both situations the sign-on page still shows its message and the launch route still throws its `BusinessException`, with the texts unchanged. I keep those two reactions separate, because one page renders an error and the other refuses outright.

In the launch route the system account still comes from the first entry of the list, and that list is loaded with the resolved id, so it is the group's system account on a fallback just as it is now. The company id lookup moves to after that value is read, which makes no difference to what the page receives. The introductory comment at the top says both routes use the account's configs and company id, and I extend it to state the group rule for both.

A test should pin the sign-on route with a stubbed manager: empty for the current account and one config for `GROUPID`, with the flag on, expecting no `errorMsg` and the group's company id. The signature should be recomputed from the returned company_id and call_time, so that a mismatch between the two ids is caught. Beside it I would want the flag off, the group empty as well, and an account with its own config while the group also has one. The same four arrangements on the launch route would show that its outcomes hold.

@@ -1,8 +1,9 @@
 /*
  * Serves the multicall pages: two plain view routes, a single sign-on page for the current user,
  * and a launch page that lists the other members of a collaboration. Both data routes look up the
- * account's multicall configs and get the account's company id from the manager. They then sign
- * that id with the current time so the conference service can check the request. The three
+ * account's multicall configs, or the group's when a group edition account has none of its own, and
+ * get the company id of that same account from the manager. They then sign that id with the
+ * current time so the conference service can check the request. The three
  * managers arrive through setters and must be set before any route runs.
  */
 package com.rentedex.apps.multicall.controller;
@@ -53,31 +54,21 @@
   }
 
   /**
-   * Builds the sign-on form data with role "2". If the current account has no config, it returns
-   * the same view holding only an error message and none of the signing fields.
+   * Builds the sign-on form data with role "2". An account without its own config uses the group's
+   * in a group edition, as the launch page does. If no config applies, it returns the same view
+   * holding only an error message and none of the signing fields.
    */
   public ModelAndView multiCallSSO(HttpServletRequest request, HttpServletResponse response)
       throws Exception {
     ModelAndView mav = new ModelAndView("plugin/multicall/multiCallSSO");
     V3xOrgMember member = orgManager.getMemberById(AppContext.currentUserId());
-    Long orgAccountId = AppContext.currentAccountId();
-    List<MultiCallConfig> list = multiCallManager.getMultiCallConfigsByOrgAccountId(AppContext.currentAccountId());
+    Long orgAccountId = findConfigAccountId();
+    List<MultiCallConfig> list = multiCallManager.getMultiCallConfigsByOrgAccountId(orgAccountId);
     if (CollectionUtils.isEmpty(list)) {
       mav.addObject("errorMsg", "当前公司未开通电话会议功能！");
       return mav;
     }
-    String companyId = multiCallManager.getCompanyUUID(orgAccountId);
-    mav.addObject("company_id", companyId);
-    mav.addObject("user_name", member.getName());
-    mav.addObject("user_phone", member.getTelNumber());
-    mav.addObject("user_role", "2");
-
-    // The call time has 14 digits at second precision. The signature is the MD5 of the company id,
-    // the literal *&*, then that time, so for company id c1 the hashed text is c1*&* followed by
-    // the 14 digits.
-    String callTime = DateUtil.format(new Date(), "yyyyMMddHHmmss");
-    mav.addObject("call_time", callTime);
-    mav.addObject("signature", MultiCallUtils.getMD5((companyId + "*&*" + callTime).getBytes("UTF-8")));
+    addSignedCaller(mav, orgAccountId, member, "2");
     return mav;
   }
 
@@ -121,31 +112,51 @@
     }
     ModelAndView mav = new ModelAndView("plugin/multicall/launchConferenceCall");
     mav.addObject("peopleMap", peopleMap);
-    Long orgAccountId = AppContext.currentAccountId();
-    List<MultiCallConfig> list = multiCallManager.getMultiCallConfigsByOrgAccountId(AppContext.currentAccountId());
-    // In a group edition, an account without its own config falls back to the group's config.
-    // orgAccountId switches as well, so the company id and signature match that config.
-    if(CollectionUtils.isEmpty(list) && (Boolean) SysFlag.sys_isGroupVer.getFlag()){
-      list = multiCallManager.getMultiCallConfigsByOrgAccountId(OrgConstants.GROUPID);
-      orgAccountId = OrgConstants.GROUPID;
-    }
+    Long orgAccountId = findConfigAccountId();
+    List<MultiCallConfig> list = multiCallManager.getMultiCallConfigsByOrgAccountId(orgAccountId);
     if (CollectionUtils.isEmpty(list)) {
       throw new BusinessException("没有开通电话会议！");
     }
     V3xOrgMember currentMember = orgManager.getMemberById(AppContext.currentUserId());
-    String companyId = multiCallManager.getCompanyUUID(orgAccountId);
     // Only the first config's system account is passed to the page.
     mav.addObject("systemAccount", list.get(0).getSystemAccount());
+    addSignedCaller(mav, orgAccountId, currentMember, "3");
+    return mav;
+  }
+
+
+  /**
+   * Returns the account whose multicall config applies to the current account. In a group edition,
+   * an account without its own config falls back to the group. The result may still have no config,
+   * so callers check the list they load for it.
+   */
+  private Long findConfigAccountId() throws Exception {
+    Long orgAccountId = AppContext.currentAccountId();
+    List<MultiCallConfig> list = multiCallManager.getMultiCallConfigsByOrgAccountId(orgAccountId);
+    if (CollectionUtils.isEmpty(list) && (Boolean) SysFlag.sys_isGroupVer.getFlag()) {
+      return OrgConstants.GROUPID;
+    }
+    return orgAccountId;
+  }
+
+  /**
+   * Adds the caller's details and the signed company id of the account whose config is in use.
+   */
+  private void addSignedCaller(ModelAndView mav, Long orgAccountId, V3xOrgMember member, String role)
+      throws Exception {
+    String companyId = multiCallManager.getCompanyUUID(orgAccountId);
     mav.addObject("company_id", companyId);
+    mav.addObject("user_name", member.getName());
+    mav.addObject("user_phone", member.getTelNumber());
+    mav.addObject("user_role", role);
+
+    // The call time has 14 digits at second precision. The signature is the MD5 of the company id,
+    // the literal *&*, then that time, so for company id c1 the hashed text is c1*&* followed by
+    // the 14 digits.
     String callTime = DateUtil.format(new Date(), "yyyyMMddHHmmss");
     mav.addObject("call_time", callTime);
     mav.addObject("signature", MultiCallUtils.getMD5((companyId + "*&*" + callTime).getBytes("UTF-8")));
-    mav.addObject("user_name", currentMember.getName());
-    mav.addObject("user_phone", currentMember.getTelNumber());
-    mav.addObject("user_role", "3");
-    return mav;
   }
-
 
   public void setAffairManager(AffairManager affairManager) {
     this.affairManager = affairManager;
